In the family member list only the house owner gets a fixed spot; the current user's own entry stays wherever the response puts it, so in a long list people must search for themselves. Show it directly after the owner, or first when nobody is the owner.

Today the only reordering is for the owner. The loop leaves `index` at the last entry whose `appMemberType` is 0, and if that is above 0 the entry goes to the front. Everyone else keeps the order of the response, including the entry whose username equals `activity.house.username`. I take that entry to be the person using the app, since its type becomes the house's own and decides whether the add button returns; that the username always belongs to the signed-in account is probably so, but worth checking.

I could record a second position in the existing loop, but moving the owner shifts every entry that stood before it, so that position would need correcting, with a special case when the owner and the user are the same. Searching after the owner is in place avoids this. The search starts at position 1, because an entry already at the front needs no move. The target is 1 when the first entry has type 0 and 0 otherwise.

Take types [1, 2, 0, 1] with the user last. The present lines give the owner, the 1, the 2, then the user. The new lines give the owner, the user, the 1, then the 2. With types [2, 1, 2], no owner and the user last, nothing moves today; afterwards the user comes first and the other two keep their order.

If the user is the owner, no later entry should match and the result is as before. An empty list or one without a matching username passes through untouched. Two comments need to follow: the class description, and the remark that nothing moves without a type-0 entry, which stops being true. A test should pin down both examples, the user as owner, the user already second, and a list without a match.

@@ -2,8 +2,9 @@
  * Handles the family member list response. It cancels the progress dialog, hides the add button
  * and parses roomMembers into FamilyMemberEntity objects. The entry whose username matches the
  * house's supplies the house's appMemberType, which is saved through HouseDao, and the add button
- * returns only when that type is 0. The last type-0 member moves to the front before the list
- * reaches the adapter, and an empty list shows data_exception. Failures only cancel the progress
+ * returns only when that type is 0. Before the list reaches the adapter, the last type-0 member
+ * moves to the front and the matching entry, if it is another one, follows it, or comes first when
+ * there is no type-0 member. An empty list shows data_exception. Failures only cancel the progress
  * dialog.
  */
 package com.telvozo.cloud.settings.activity;
@@ -50,8 +51,8 @@
                         activity.addButton.setVisibility(View.VISIBLE);
                     }
                 }
-                // index ends at the last type-0 entry; if there is none it stays 0 and nothing
-                // moves.
+                // index ends at the last type-0 entry; if there is none it stays 0 and no owner
+                // is moved.
                 if (member.appMemberType == 0) {
                     index = i;
                 }
@@ -60,6 +61,15 @@
                 // Example: types [2, 1, 0] give index 2, and the list becomes [0, 2, 1], with the
                 // others keeping their order.
                 familyMemberList.add(0, familyMemberList.remove(index));
+            }
+            // The user's own entry goes right behind the owner, or to the front if there is no
+            // owner. An own entry that is already first stays there.
+            for (int i = 1; i < familyMemberList.size(); i++) {
+                if (activity.house.username.equals(familyMemberList.get(i).username)) {
+                    int target = familyMemberList.get(0).appMemberType == 0 ? 1 : 0;
+                    familyMemberList.add(target, familyMemberList.remove(i));
+                    break;
+                }
             }
             activity.adapter.setMembers(familyMemberList);
             activity.memberList.setVisibility(View.VISIBLE);
